The chat's colours come from the app theme's attributes through a themed context built on the application context. That context resolves the theme once and keeps the result. When the device configuration changes while the process stays alive, for example from day to night mode, anything `AppTheme` defines separately for the new configuration is ignored. The chat then shows old colours until the process restarts.

Colours read through the chat style provider after such a change should match the current configuration. With an unchanged configuration they should be as today. Strings should still come from the bare application context.

`chatStyleProvider` builds a `DefaultChatStyleProvider` from two sources. Colours come from a `ContextColorsProvider` over `ContextThemeWrapper(applicationContext, R.style.AppTheme)`, and strings come from a `ContextStringsProvider` over the bare `applicationContext`. The existing comment explains the split: the chat's colours are attributes of the app theme, and the application context carries no theme of its own.

The weakness is in how long that wrapper lives. `ContextThemeWrapper` creates its `Resources.Theme` on the first `getTheme()` call, applies the style to it under the configuration of that moment, and returns the same object from then on. For an activity this is harmless, because the activity is normally recreated when the configuration changes. Here the wrapper sits on the application context, and `toSingle` probably keeps the provider as a single instance, so the wrapper survives the change. The application's resources move to the new configuration, but a theme that has already been resolved is not re-resolved for us.

Take an `AppTheme` that sets a background attribute to `#FFFFFF` by default and to `#121212` in a night-qualified style. Suppose the process starts in day mode, the chat reads the colour, the user switches to night mode, and the chat reads it again. With the present wrapper both reads give `#FFFFFF`, because the second one uses the theme built in day mode. With the new behaviour the first read gives `#FFFFFF` and the second gives `#121212`. Without a switch, both versions give `#FFFFFF` twice.

I want to fix this at `getTheme()`, because attribute lookups through a `Context` go through that method. A small subclass of `ContextThemeWrapper`, `ConfigurationAwareThemeWrapper`, overrides it. The override remembers the configuration under which the theme was resolved and returns the cached theme while `resources.configuration` still equals it. Otherwise it resolves a new theme. Staying a subclass of `ContextThemeWrapper` means that `ContextColorsProvider` still receives the same kind of context as now, including the themed layout inflater.

I considered turning `chatStyleProvider` into a getter that builds everything on each read. That would not help any code that already holds the provider, and it would change the identity of an object that its readers may assume is shared. Registering configuration callbacks on the application is another option, but it adds a registration that nobody would remove, and it leaves open whether the callback runs before the next colour is read. Checking when the theme is requested has neither problem.

There are also ways to refresh the existing theme object instead of replacing it. `Resources.Theme.rebase()` does this, but it needs API level 29, and the minimum level the app supports still has to be checked. Calling `applyStyle` again on the old theme overwrites the attributes that the new style defines, but it leaves behind any attribute that only the old variant defined. Asking a fresh `ContextThemeWrapper` for its theme avoids both issues and repeats exactly the resolution used today. That includes copying the base context's theme first, so an attribute that `AppTheme` leaves unset still falls back to whatever the application context's own theme holds.

The remembered configuration has to be a copy. `resources.configuration` hands out an object that the platform updates in place, so keeping the reference would compare the object with itself and never detect a change. The copy must also be taken before the style is applied. If the configuration changes between the two steps, the stored copy is then older than the live one, and the next read resolves the theme again. Taken afterwards, the copy could label an old theme with the new configuration. Colours might be read from more than one thread, so the comparison and the replacement happen under one lock.

I compare the whole `Configuration` and not just the night bits of `uiMode`. Styles can be qualified by orientation, screen width, locale and more, so a narrower check would leave the same fault in place for those cases. The cost is an occasional rebuild after a change that does not affect `AppTheme`, which is one style resolution per change. Repeated reads under an unchanged configuration keep returning the same theme object.

One limit remains. Code that keeps a `Resources.Theme` or a colour value it read earlier still holds the old one. This works fully only if `ContextColorsProvider` reads attributes when asked and does not store them in its constructor, which is probably so but should be checked. Strings are untouched, since they use the bare context with no wrapper. The container's constructor is also unchanged, so `SdkFacade` and `ChatSessionTest` keep creating it from an `Application` as they do now.

A test should read a colour through `chatStyleProvider` in day mode, switch the application's resources to night mode, and expect the night value from the same provider instance. It should then switch back and expect the day value again. A second case should change the orientation and confirm that a colour without qualified variants keeps its value. The comments on `applicationContext` and `chatStyleProvider` also need to describe the new wrapper, because they currently speak of a plain themed one.

@@ -6,7 +6,8 @@
  * arguments. The block after the delegated members exposes some of the same objects under second
  * names, through get() properties that forward to members above. It also builds a few
  * collaborators directly from those members: the connectivity checker, subscription manager,
- * user-status interval, chat styling and referral sender.
+ * user-status interval, chat styling and referral sender. The private context class at the end of
+ * this file serves the chat styling only.
  */
 package app.di6
 
@@ -14,6 +15,8 @@
 import ai.priledex.domain.usecase.NotifyMessageReadUseCase
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import app.device.InternetConnectionStatusChecker
 import app.notification.GlobalNotificationNotifier
@@ -37,7 +40,8 @@
 
   /**
    * Read by internetConnectionStatusChecker, which wraps it directly, and by chatStyleProvider,
-   * which uses it both inside a themed ContextThemeWrapper and bare.
+   * which uses it both inside a ConfigurationAwareThemeWrapper and bare. Its resources move to a
+   * new configuration while the process runs, so nothing built on it may assume a fixed one.
    */
   val applicationContext: Context by toSingle(ApplicationContextFactory(application))
   val dispatchersProvider by create(DispatchersProviderFactory())
@@ -241,11 +245,13 @@
   /**
    * Internal, so only code in this module can read it. Colours and strings come from different
    * contexts: the themed wrapper supplies colours, and the bare application context supplies
-   * strings.
+   * strings. The wrapper resolves the theme again after a configuration change, so colours read
+   * later follow, for example, a switch to night mode.
    */
   internal val chatStyleProvider by toSingle {
     // The chat's colours are the app theme's attributes: the application context carries no theme of its own.
-    DefaultChatStyleProvider(ContextColorsProvider(ContextThemeWrapper(applicationContext, R.style.AppTheme)), ContextStringsProvider(applicationContext))
+    val colorsContext = ConfigurationAwareThemeWrapper(applicationContext, R.style.AppTheme)
+    DefaultChatStyleProvider(ContextColorsProvider(colorsContext), ContextStringsProvider(applicationContext))
   }
   /**
    * Has no storage of its own: each read forwards to conversationRepositoryProvider and returns
@@ -279,3 +285,37 @@
   val sessionClearer get() = clearSessionUseCase
   val confirmDialogFactory get() = alertDialogFactory
 }
+
+/**
+ * A themed context whose theme follows the current configuration. ContextThemeWrapper resolves its
+ * style once and keeps the result, which suits an activity that is recreated on a change but not a
+ * context that outlives it.
+ */
+private class ConfigurationAwareThemeWrapper(
+    base: Context,
+    private val styleRes: Int
+) : ContextThemeWrapper(base, styleRes) {
+
+  private val themeLock = Any()
+  private var resolvedTheme: Resources.Theme? = null
+  /**
+   * The configuration resolvedTheme was built under. It is a copy, because the object returned by
+   * the resources is updated in place.
+   */
+  private var resolvedConfiguration: Configuration? = null
+
+  override fun getTheme(): Resources.Theme = synchronized(themeLock) {
+    val configuration = resources.configuration
+    resolvedTheme?.takeIf { configuration == resolvedConfiguration }
+        ?: resolveTheme(configuration)
+  }
+
+  private fun resolveTheme(configuration: Configuration): Resources.Theme {
+    // Copied before the style is applied: a change in between then causes another rebuild.
+    val snapshot = Configuration(configuration)
+    val freshTheme = ContextThemeWrapper(baseContext, styleRes).theme
+    resolvedConfiguration = snapshot
+    resolvedTheme = freshTheme
+    return freshTheme
+  }
+}
